On the reservation confirmation screen, every back press is swallowed and nothing happens, so the button is the only way to leave. Users who instinctively press back see a screen that seems frozen.

Let the code that opens this screen choose, when it creates the fragment, that back takes the user home exactly as the button does. Back must still never pop the fragment, and several quick presses should request home only once. If the user later returns to the screen, back should work again. Callers that do not ask for this must keep today's behaviour.

In onAttach the fragment registers an OnBackPressedCallback that is enabled from the start and whose handleOnBackPressed body is empty. The dispatcher therefore gives the press to this callback, nothing happens, and the fragment is not popped. Consuming the press makes sense on a confirmation, because popping would probably lead back into a checkout that is already finished. The drawback is that the user gets no response at all, although the screen already has a sensible destination in takeMeHome.

The cause is that consuming the press and reacting to it are treated as one decision. The callback has to stay enabled so that the fragment is not popped, but nothing forces the handler to be empty. I want to keep the first part fixed and make the second part a choice of whoever creates the fragment. The natural place for that choice is newInstance, which already turns its one parameter into the fragment's arguments.

I make the choice opt-in, through a Boolean parameter of newInstance that defaults to false. Two navigator implementations call newInstance today, and I cannot assume that both flows want back to leave the screen. With the default, a call that passes only the confirmation still compiles and still gets a fragment that ignores back presses. Sending everyone home on back would be shorter, but it would change the behaviour of flows that never asked for it.

The choice has to travel in the arguments bundle and not in a property set on the new instance. The platform can recreate a fragment through its empty constructor and then restores its arguments, so a plain property would silently fall back to its default. The confirmation already travels in the bundle for the same reason, and a second private key beside RESERVATION_CONFIRMATION follows that pattern. Reading the key gives false when it is absent or when there is no bundle, so a fragment without the option simply behaves as it does now.

One alternative is to enable the callback only when the option is off. That would be wrong: a disabled callback hands the press on to the next handler, which would probably pop the fragment instead of going home. The callback therefore stays enabled in both cases, and its registration with the dispatcher does not change. Only the handler's body differs, and it calls the same takeMeHome function as the rest of the fragment. The navigator thus receives accountManager.isLoggedIn() evaluated at the moment of the press.

Quick repeated presses need some care. Navigation home is probably not finished when handleOnBackPressed returns, so a second press can still reach this callback while the fragment is started. Without a guard, that press would call reservationV2Navigator.takeMeHome a second time. I keep a private flag that is set just before the first call, and later presses return early while still being consumed. Disabling the callback after the first press would also prevent the second call, but it would let the second press pop the fragment.

The flag must not outlive its purpose. If the home screen is opened on top and the user later returns to the same fragment instance, a flag that stayed true would make back dead again, which is the very problem I am solving. Resetting it in onStart covers that return, because the fragment has to be stopped and started again in between. A recreated instance starts with false anyway, so the flag does not need to be saved. The flag applies to back presses only, so a tap on the button still goes straight to takeMeHome.

Two examples show the difference. For newInstance(confirmation), a back press runs an empty body today; afterwards the stored option is false, the handler returns at once, and the user sees the same result. For a fragment created with the option set to true and an account that is logged in, the first press finds the flag false, sets it to true and calls takeMeHome(true) on the navigator. A second press straight afterwards finds the flag true and does nothing. Today there is no way to ask for this, and both presses would be lost.

Some comments become false and have to follow the code. The file header says that back presses do nothing, the comment in onAttach speaks of an empty handler, and the one on takeMeHome mentions only a button click. The comment on the private key also has to cover two keys.

A test should use a fake navigator and pin down four things. With the default, a back press makes no navigator call and the fragment stays in place. With the option on, one press makes exactly one call with the current login state, and two presses in a row still make one. After the fragment is stopped and started again, another press makes a new call. Recreating the fragment should keep the option, which confirms that it really lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a reservation confirmation in Compose, built from a confirmation passed in the fragment
  * arguments. The screen's button sends the user home through the navigator, passing whether the
- * account is logged in. While the fragment is started, back presses are consumed and do nothing.
- * Create the fragment with newInstance, because the view fails when the argument is missing.
+ * account is logged in. While the fragment is started, back presses are consumed. By default they
+ * do nothing, but newInstance can be told to let them send the user home as the button does.
+ * Create the fragment with newInstance, because the view fails when the confirmation is missing.
  */
 package com.lansara.feature.reservationV2.checkout.fragments
 
@@ -31,6 +32,9 @@
     lateinit var reservationV2Navigator: ReservationV2Navigator
     @Inject
     lateinit var accountManager: AccountManager
+
+    // True once a back press has asked for home, so that quick further presses do not ask again.
+    private var homeRequestedByBackPress = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,10 +68,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Enabled from the start, with an empty handler, so a back press is consumed instead of
-        // popping the fragment.
+        // Enabled from the start and never disabled, so a back press is consumed instead of popping
+        // the fragment. Whether the press does more depends on how the fragment was created.
         val backPressCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() { /* Do not handle on back press */ }
+            override fun handleOnBackPressed() = handleConsumedBackPress()
         }
         // Tied to the fragment's lifecycle, so the callback is only active while the fragment is
         // started and is removed when it is destroyed.
@@ -77,20 +81,54 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have returned to this screen, and a back press must then work again.
+        homeRequestedByBackPress = false
+    }
+
     /**
-     * The login state is read when the button is clicked, not when the view is built.
+     * Called for each back press that the fragment consumes. Goes home only if newInstance was told
+     * to, and at most once each time the fragment is started.
+     */
+    private fun handleConsumedBackPress() {
+        if (!goesHomeOnBackPress() || homeRequestedByBackPress) return
+        homeRequestedByBackPress = true
+        takeMeHome()
+    }
+
+    /**
+     * A missing key means that back presses do nothing.
+     */
+    private fun goesHomeOnBackPress(): Boolean =
+        arguments?.getBoolean(GO_HOME_ON_BACK_PRESS) ?: false
+
+    /**
+     * The login state is read when the button is clicked or back is pressed, not when the view is
+     * built.
      */
     private fun takeMeHome() =
         reservationV2Navigator.takeMeHome(accountManager.isLoggedIn())
 
     companion object {
         const val TAG = "ReservationConfirmationFallBackFragment"
-        // Private, so newInstance is the only shown code that writes this key.
+        // Private, so that only newInstance writes these keys.
         private const val RESERVATION_CONFIRMATION = "Reservation_CONFIRMATION"
+        private const val GO_HOME_ON_BACK_PRESS = "Go_HOME_ON_BACK_PRESS"
 
-        fun newInstance(confirmation: ReservationConfirmation) =
+        /**
+         * With [goHomeOnBackPress] set, a back press sends the user home as the button does.
+         * Otherwise back presses are consumed and do nothing.
+         */
+        fun newInstance(
+            confirmation: ReservationConfirmation,
+            goHomeOnBackPress: Boolean = false
+        ) =
             ReservationConfirmationFallBackFragment().apply {
-                arguments = bundleOf(RESERVATION_CONFIRMATION to confirmation)
+                arguments = bundleOf(
+                    RESERVATION_CONFIRMATION to confirmation,
+                    GO_HOME_ON_BACK_PRESS to goHomeOnBackPress
+                )
             }
     }
 }
